The create and edit form loses whatever the user has typed as soon as the activity is recreated, for example when the device is rotated. While creating a new user or weapon, the fields come back empty. While editing, they come back holding the stored values again, so changes made before the rotation are silently thrown away. The typed texts should survive a recreation for every field on the form, including the fields that subclasses such as the ammunition form add. A fresh open should still show the stored values, or empty fields for a new row.

Today onCreate builds the whole form from scratch every time it runs. It opens the database, reads "type" and "objectId" from the intent extras, and creates a new LinearLayout. It then calls buildFields, which adds a TextView and an EditText pair per field through addField. Finally it appends the OK and Cancel buttons. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. For a new row, buildFields hands addField three nulls, which addField shows as empty fields. For an existing row, it loads the DBUser or DBWeapon and shows its values.

The cause of the loss is that every EditText here is created in code and never given a view id. Android's automatic saving of view state is keyed by view id, so a view with no id keeps nothing across a configuration change. When the activity is destroyed and recreated on rotation, the new EditTexts show exactly what buildFields hands them: nothing for a new row, or the values just read back from the database for an existing one.

Two examples make this concrete. Suppose I create a user, type "Example" into the first name and "Person" into the last name, then rotate. Under the present lines the form reappears with both fields empty, and pressing OK stores an empty user. Now suppose I edit a weapon whose stored model is "Model A", change the field to "Model B", then rotate. Under the present lines buildFields calls DBHelper.getWeapon again, and the field shows "Model A". If I press OK without noticing, the stored model stays "Model A" and my change is gone. Under the new lines, both forms come back with "Example", "Person" and "Model B" as typed.

I want the fix to live in the base class and to cover subclasses without any work on their side. CreateAmmunitionDialogActivity overrides buildFields and save and keeps its own EditText members, such as itsModel and itsNote, instead of using itsEditTexts. What it does share with the base class is that every field is made through addField. So addField is the one place that sees every field of every form. I give the class a list, itsAllFields, and addField appends each new EditText to it in creation order. I keep itsEditTexts as it is, because save still reads the three user and weapon fields by index.

One approach the code itself suggests is to give each EditText an id so that Android saves it on its own. Ids would have to be unique within the view tree and stable across recreations. Handing out small integers by hand risks colliding with other ids, and generating ids at runtime gives no promise of the same values after recreation. Storing the texts explicitly avoids all of that. A single string array under one key in the saved state is simple, and the order of addField calls is deterministic for a given type, so position is enough to match each text to its field.

Saving happens in an override of onSaveInstanceState. It calls super first, so the window and any other view state the framework keeps are still saved. It then collects getText().toString() from each field in itsAllFields into a String array and puts that array under a private key. The key is a private constant, because nothing outside this class reads it.

Restoring happens in onCreate right after buildFields returns. It has to come after buildFields, because only then does the list hold the fields, and only then have the database values been written into them. The restored texts must overwrite those values. It also has to run before the user can interact with the form, which is the case because the content view is set only at the end of onCreate. I put the logic in a small private method, restoreFieldValues, that takes the bundle passed to onCreate.

When the bundle is null, the activity was started fresh from the list or from the edit dialog. The method returns without touching anything, so a normal open still shows empty fields for a new row and the stored values for an existing one. When the bundle exists but holds no array under the key, the method also returns. This covers a saved state that does not contain the key.

I also compare the array's length with the number of fields and restore only when they match. The intent extras are the same on recreation, so the same type builds the same fields, and the lengths should always agree. The check is cheap, though. If they ever disagreed, restoring by position would put texts into the wrong fields, and doing nothing is better than that.

Save and the subclasses are unaffected. The ammunition form's save reads its own EditText members, and these are the same objects that addField put into itsAllFields. Once their text is restored, save picks it up with no change. The same goes for itsEditTexts in the base class, since it holds the same three objects. The values are restored into the existing fields, and the layout, labels, input types and button order stay as they are.

A few edge cases remain. Numeric fields in the ammunition form are filled with strings like "" plus a weight. If the user has cleared such a field or typed something that is not a number, the restored text is exactly what was typed, which matches what the user saw before rotating. Whatever save does with that text is the same as it would have been without a rotation. A multi-line note is stored as a single string with its line breaks intact. Cursor position and selection are not kept, and I accept that for a form this small. The database is still opened in onCreate before buildFields, so the edit path still loads the row before the restore overwrites the values.

Besides the new code, some comments have to change so they stay true. The file header describes what onCreate does, so it gains a sentence about keeping typed texts across a recreation. The javadoc on addField now says that the field is remembered for this purpose. The comment beside the restore call explains why it is needed at all, since the reason, that views created in code have no id, is not obvious from the code. The new imports are java.util.ArrayList and java.util.List, placed after the project's own imports.

A test should pin down the behaviour on both paths. For a new user, it types into both name fields and the note, recreates the activity, and checks that all three texts are unchanged. For an existing weapon, it changes the model, recreates the activity, and checks that the field shows the changed text and not the stored one. It then presses OK and checks that updateWeapon receives the changed model. A third case does the same on the ammunition form for a numeric field and the note, to show that subclass fields are covered. Finally, a plain start with no saved state must still show the stored values, so the restore cannot leak into normal opens.

The public surface stays the same. buildFields, save, addField, isNew and translation keep their signatures. The intent extras are read as before, and nothing is written to the database or to stored settings. The saved-state key exists only inside the activity's own instance state, which Android discards once the activity truly finishes.

@@ -3,7 +3,8 @@
  * reads the "type" and "objectId" extras. It then lets buildFields add labelled fields to a
  * vertical layout, appends OK and Cancel, and wraps everything in a scroll view. Subclasses
  * override buildFields and save to show other fields. OK calls save, and both buttons finish the
- * activity.
+ * activity. Texts typed into the fields are kept when the activity is recreated, for example on
+ * rotation, for the fields of subclasses as well.
  */
 package com.norrotia.sdfree;
 
@@ -22,6 +23,9 @@
 import com.norrotia.sdfree.db.dbobjects.DBWeapon;
 import com.norrotia.sdfree.util.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates or edits a user (first name, last name, note) or a weapon (brand, model, note). An
  * "objectId" of 0, which the create path puts as an int, creates a new row; the edit path puts
@@ -43,6 +47,12 @@
 	 * First field, second field, then note, in that order; save reads them by index.
 	 */
 	private EditText[] itsEditTexts;
+	/**
+	 * Every field added through addField, in the order added, including those of subclasses;
+	 * their texts are saved and put back when the activity is recreated.
+	 */
+	private final List<EditText> itsAllFields = new ArrayList<EditText>();
+	private static final String FIELD_VALUES_KEY = "fieldValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 		itsFields.setPadding(16, 16, 16, 16);
 		// Runs before the buttons are added, so every field sits above OK and Cancel.
 		buildFields();
+		// Fields made in code have no view id, so Android does not keep what was typed into them;
+		// put back the texts saved by onSaveInstanceState, replacing the values read from the database.
+		restoreFieldValues(savedInstanceState);
 		itsOkButton = new Button(this);
 		itsOkButton.setText(Translations.getInstance().get(this, Translations.OK));
 		itsOkButton.setOnClickListener(this);
@@ -72,6 +85,33 @@
 		setContentView(aScrollView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle theOutState) {
+		super.onSaveInstanceState(theOutState);
+		String[] aValues = new String[itsAllFields.size()];
+		for (int i = 0; i < aValues.length; i++) {
+			aValues[i] = itsAllFields.get(i).getText().toString();
+		}
+		theOutState.putStringArray(FIELD_VALUES_KEY, aValues);
+	}
+
+	/**
+	 * Puts the texts saved by onSaveInstanceState back into the fields, or does nothing on a fresh start.
+	 */
+	private void restoreFieldValues(Bundle theState) {
+		if (theState == null) {
+			return;
+		}
+		String[] aValues = theState.getStringArray(FIELD_VALUES_KEY);
+		// A different number of fields means the saved texts do not belong to this form.
+		if (aValues == null || aValues.length != itsAllFields.size()) {
+			return;
+		}
+		for (int i = 0; i < aValues.length; i++) {
+			itsAllFields.get(i).setText(aValues[i]);
+		}
+	}
+
 	protected boolean isNew() {
 		return itsObjectId == 0;
 	}
@@ -81,7 +121,8 @@
 	}
 
 	/**
-	 * Adds a labelled text field showing theValue, or nothing for a null value.
+	 * Adds a labelled text field showing theValue, or nothing for a null value. The field is
+	 * remembered so that its text survives a recreation of the activity.
 	 */
 	protected EditText addField(String theLabel, String theValue, int theInputType) {
 		TextView aLabel = new TextView(this);
@@ -91,6 +132,7 @@
 		anEditText.setInputType(theInputType);
 		anEditText.setText(theValue == null ? "" : theValue);
 		itsFields.addView(anEditText);
+		itsAllFields.add(anEditText);
 		return anEditText;
 	}
 
